BaseActivity gives almost no trace of what happens to the controllers and system callbacks it routes. If openController is refused while a root already exists, nothing happens and nothing is logged, so a tap that does nothing cannot be explained. A failed crop, or a permission result that arrives with an empty backstack, is just as silent.

Please have the activity log how each open or set-root request ends, and which activity and permission results arrive and where they go, including the cases where something is dropped. Picked photo locations must stay out of the log. Navigation and forwarding must behave as they do today.

openController has three possible outcomes, and the code only acts on two of them. Without a root controller, the transaction becomes the root. With one, it is pushed if ControllerOpenerHelper.canPushController() returns true. If that call returns false, the function simply returns. The caller gets no return value and the log gets no line, so a refused push looks exactly like a click handler that never ran. PhoneLoginActivity moves between its steps through openController, so a lost step there would be hard to diagnose.

The two system callbacks have the same weakness. onActivityResult broadcasts only when resultCode is RESULT_OK and requestCode is 1000, 1001 or UCrop.REQUEST_CROP. A crop that ends in an error therefore skips the broadcast and leaves no trace in this method, although uCrop puts the cause in the returned intent. onRequestPermissionsResult forwards to the top controller only if backstackSize is above 0, and otherwise drops the answer silently.

I want one log line at each of these decisions, written with the existing logd helper and an upper-case tag like the other tags passed to it. The logging belongs in this class because only here is the outcome known. A caller of openController cannot tell whether its controller was pushed. Returning a Boolean instead would push the work onto every caller and could break subclasses that override the open function, so I leave the signature alone. The refusal goes in a final else branch, which keeps canPushController() called at most once per attempt. That matters because the helper probably keeps some state between calls, and asking it a second time just for the log could change the answer.

Suppose a ChatController is opened over a backstack of two controllers and the helper refuses. Today nothing is pushed and nothing is written. With the change, still nothing is pushed, but the CONTROLLER_NAV tag carries "open ChatController: dropped, push not allowed now, backstack size 2". If the push is allowed, the line says "pushed over 2 controller(s)", because I read backstackSize before pushing. setRootController gets a similar line before the root is replaced, so it shows how many controllers are about to go and whether the transition is animated. The comment saying that a refused call does nothing becomes inaccurate, so it has to change too.

For activity results I compute the broadcast condition once, log it, and then use the same value for the broadcast, so the log cannot disagree with the behaviour. For requestCode 1000 cancelled with no intent, the present code only passes the result to the router. The new code does the same and also logs "requestCode=1000, resultCode=0, hasData=false, broadcast=false". The intent itself is not logged, because it may hold the location of a user's photo. For a failed crop I log only the class name of the error from UCrop.getError, since an exception message may well contain a file path. That call needs a non-null intent, so the condition checks data first.

The permission line pairs each permission with its answer. The platform can deliver empty arrays when the request is interrupted, and an empty list in the log would be puzzling, so that case reads "request cancelled". I look up grantResults with getOrNull, so a shorter array cannot make the logging throw; a missing entry counts as denied. The line then names the controller that receives the answer, or says that it was dropped because the backstack is empty. Comparing with PackageManager.PERMISSION_GRANTED needs one new import.

Nothing changes for callers beyond the extra log output. MainActivity calls super in both callbacks, so its results are logged as well. The order of broadcast and router forwarding stays as it is, and the permission arrays reach the controller untouched.

A test should pin down behaviour more than wording. A refused open must leave the backstack size unchanged and consult the helper once. A cancelled result with code 1000 must not be broadcast, and a successful one must be. A permission result with empty arrays must reach the top controller, and one with an empty backstack must not throw. It is also worth checking that a crop error with a null intent passes through quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -67,11 +68,17 @@
         transaction.pushChangeHandler(FadeChangeHandler(150, false))
             .popChangeHandler(FadeChangeHandler(150, false))
         // The first controller becomes the root, and later ones are pushed only when
-        // ControllerOpenerHelper allows it; otherwise the call does nothing.
+        // ControllerOpenerHelper allows it; otherwise the call only logs that it was dropped.
+        val name = controller.javaClass.simpleName
         if (!router.hasRootController()) {
+            logd(this, "CONTROLLER_NAV", "open $name: set as root")
             router.setRoot(transaction)
         } else if (ControllerOpenerHelper.canPushController()) {
+            logd(this, "CONTROLLER_NAV", "open $name: pushed over ${router.backstackSize} controller(s)")
             router.pushController(transaction)
+        } else {
+            logd(this, "CONTROLLER_NAV",
+                "open $name: dropped, push not allowed now, backstack size ${router.backstackSize}")
         }
     }
 
@@ -81,6 +88,8 @@
             transaction.pushChangeHandler(FadeChangeHandler(150))
                 .popChangeHandler(FadeChangeHandler(150))
         }
+        logd(this, "CONTROLLER_NAV", "set root ${controller.javaClass.simpleName}: " +
+            "animated=$animated, replaces ${router.backstackSize} controller(s)")
         router.setRoot(transaction)
     }
 
@@ -102,17 +111,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results with request codes 1000, 1001 or UCrop.REQUEST_CROP are
         // broadcast; every result still reaches the router below.
-        if (resultCode == Activity.RESULT_OK && arrayOf(1000, 1001, UCrop.REQUEST_CROP).contains(requestCode))
+        val shouldBroadcast = resultCode == Activity.RESULT_OK &&
+            arrayOf(1000, 1001, UCrop.REQUEST_CROP).contains(requestCode)
+        // The intent and the crop error message may contain the location of a user's photo, so
+        // neither is logged.
+        logd(this, "ACTIVITY_RESULT", "requestCode=$requestCode, resultCode=$resultCode, " +
+            "hasData=${data != null}, broadcast=$shouldBroadcast")
+        if (data != null && requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            logd(this, "ACTIVITY_RESULT", "crop failed with ${UCrop.getError(data)?.javaClass?.simpleName}")
+        }
+        if (shouldBroadcast)
             NotificationCenter.postNotificationName(NotificationCenter.photoPickerResult, requestCode to data)
         router.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays are empty when the permission request was interrupted
+        val summary = if (permissions.isEmpty()) "request cancelled" else permissions.indices.joinToString { index ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            "${permissions[index]}=${if (granted) "granted" else "denied"}"
+        }
         // The router doesn't forward permission results, so pass them to the top controller manually
         if (router.backstackSize > 0) {
-            router.backstack[router.backstackSize - 1].controller()
-                .onRequestPermissionsResult(requestCode, permissions, grantResults)
+            val topController = router.backstack[router.backstackSize - 1].controller()
+            logd(this, "PERMISSIONS_RESULT",
+                "requestCode=$requestCode, $summary, passed to ${topController.javaClass.simpleName}")
+            topController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            logd(this, "PERMISSIONS_RESULT",
+                "requestCode=$requestCode, $summary, dropped because the backstack is empty")
         }
     }
 
